When a login is started with isThirdUser set to true and the process is killed while the user is away authorizing, the state restored from the saved Bundle no longer knows this. The fallback listener then always finishes the sign-in as an ordinary one, so the caller's choice is silently lost.

A login resumed from saved state should finish as the kind it was started as. Bundles saved without this information must still restore, as an ordinary login. A login started in the current process must not be overridden by older saved state. The public getDefaultWeiboListener should follow the latest login's kind too.

login() receives isThirdUser and uses it in only one lasting way: it builds the callback stored in the static mAuthListener. Statics do not survive the death of the process, and authorization is exactly the moment when the app is likely to be in the background. saveInstanceState exists for that case, but beside clientId and clientSecret it records only isInstalled as a flag. Nothing in the Bundle says which kind of login was under way.

After a restart mAuthListener is null, so the callback comes from getDefaultWeiboListener, which calls getWeiboListener(false, true, getDefaultListener()). The first argument is a constant. For an ordinary login that happens to be right. For a third-user login it is wrong, and nothing fails visibly: the authorization result is accepted and carried on with the wrong flag, which is probably also what the passport server gets told.

Take login(activity, null, listener, true), followed by saveInstanceState, a restart and getInstance(context, bundle). Today the fallback callback is built with isThirdUser false. With the flag recorded in login(), written under "isThirdUser" and read back, the same sequence builds it with true. If the login was started with false, the Bundle holds false and the fallback gets false, the same value as now.

I keep the flag as an instance field beside refreshToken, since saveInstanceState already reads everything it writes from mInstance. The other idea the code suggests is to save the callback itself, but it holds the caller's listener, a live object that cannot go into a Bundle in any useful way. The flag is the only part of the login call that both matters after a restart and can be saved. closeAssist stays true for the fallback and its outcome still goes through getDefaultListener(), because the original caller's listener is gone either way.

The delicate point is when getInstance(Context, Bundle) may apply the saved value. I first think of doing so only when it has just created the manager, but LoginManagerFactory calls the five-argument getInstance, which carries no such flag. If the host app goes through the factory early in the new process, a manager probably exists before the Bundle is read, and the saved kind would be dropped again. Testing mAuthListener == null is the better condition: it is the very situation in which the fallback callback is needed. If a login has already been started in this process, mAuthListener is set, its own flag is on the manager, and older saved state must not replace it.

Bundles written before this key exists need no special handling. getBoolean returns false for an absent key, so they restore as ordinary logins, just as they do now. The four required strings and the null result for a missing one are not affected, and the key is an addition, so the existing keys keep their names and meaning. createInstance returns ILoginManager, so I need a cast to reach the private field; that should be safe, as the instance it hands out is probably always the WeiboLoginManager singleton.

One change is noticeable outside the restart case. getDefaultWeiboListener is public, and code that calls it directly after a third-user login now gets a callback with isThirdUser true instead of false. I think that is the right reading of a default for the current login, and without any earlier login or restored flag it still uses false. Its Javadoc states that isThirdUser is false, so that sentence has to change, and the restore method's comment should explain the new flag and when it is ignored.

A test should save after a login with true, clear the statics, restore, and check that the fallback callback's isThirdUser is true; the field is package-private, so a test in the same package can read it. The same round trip with false, and a Bundle lacking the key, should both give false. Two more cases pin the condition: a manager created through the five-argument getInstance before the restore still picks up the saved true, and a login started with false in the current process keeps false when a Bundle holding true is read afterwards.

@@ -163,6 +163,12 @@
     private boolean weiboInstalled;
     private Oauth2AccessToken accessToken;
     private String refreshToken = "";
+    /**
+     * The isThirdUser value of the latest login(), or the one restored from saved state when no
+     * login was started in this process. Used by the default callback, which has no login() call
+     * of its own to take it from.
+     */
+    private boolean thirdUserLogin;
 
     /**
      * Keeps the application context and reads the instance id once. It falls back to the default
@@ -211,8 +217,9 @@
 
     /**
      * Rebuilds the manager from the keys written by saveInstanceState. If any of the four strings
-     * is missing or empty it returns null instead of creating a manager, and isInstalled defaults
-     * to false when absent.
+     * is missing or empty it returns null instead of creating a manager, and isInstalled and
+     * isThirdUser default to false when absent. The saved isThirdUser is applied to an already
+     * existing manager as well, but is ignored once login() has set a callback in this process.
      */
     public static ILoginManager getInstance(Context context, Bundle bundle) {
         String appId = bundle.getString("mobileAppId");
@@ -227,7 +234,15 @@
             return null;
         }
 
-        return createInstance(context, appId, redirectUrl, clientId, clientSecret, isInstalled);
+        WeiboLoginManager manager = (WeiboLoginManager) createInstance(context, appId, redirectUrl, clientId, clientSecret, isInstalled);
+
+        // Without a callback from login() the pending authorization was started before the state
+        // was saved, so the saved flag describes it. Otherwise the running login keeps its own.
+        if (mAuthListener == null) {
+            manager.thirdUserLogin = bundle.getBoolean("isThirdUser");
+        }
+
+        return manager;
     }
 
     public static void saveInstanceState(Bundle outState) {
@@ -240,6 +255,8 @@
         outState.putString("clientId", mInstance.mClientId);
         outState.putString("clientSecret", mInstance.mClientSecret);
         outState.putBoolean("isInstalled", mInstance.weiboInstalled);
+        // The callback set by login() is lost with the process, so its isThirdUser is saved here.
+        outState.putBoolean("isThirdUser", mInstance.thirdUserLogin);
     }
 
     /**
@@ -334,6 +351,8 @@
         // is no longer returned by staticGetWeiboListener.
         mListener = listener;
         mAuthListener = getWeiboListener(isThirdUser, false, listener);
+        // Kept on the instance so that saveInstanceState can carry it over a process restart.
+        thirdUserLogin = isThirdUser;
         WeiboAssistActivity.start(activity);
     }
 
@@ -409,12 +428,12 @@
     }
 
     /**
-     * Callback used by staticGetWeiboListener when login() has not set one: isThirdUser is false,
-     * closeAssist is true, and the outcome goes through DefaultWeiboListener to
-     * WeiboAssistActivity.finishWithResult.
+     * Callback used by staticGetWeiboListener when login() has not set one: isThirdUser is that of
+     * the latest or restored login and false when there is none, closeAssist is true, and the
+     * outcome goes through DefaultWeiboListener to WeiboAssistActivity.finishWithResult.
      */
     public WeiboAuthListener getDefaultWeiboListener() {
-        return getWeiboListener(false, true, getDefaultListener());
+        return getWeiboListener(thirdUserLogin, true, getDefaultListener());
     }
 
     public WeiboAuthListener getWeiboListener(boolean isThirdUser, boolean closeAssist, IResponseUIListener listener) {
